The body-data tests check the birth date only far from its limit. The one rejection case picks year 2100 and leaves month and day alone. Nothing shows where the "出生日期不能晚于今天" rule starts: that tomorrow is already refused and that today is still accepted.

I want two cases at that edge:
- a birth date of tomorrow is refused with the same toast;
- today's date opens the quiz with age zero and the ISO date passed along.

Separately, when a requested text is missing from a picker wheel, the helper should fail with a message naming that text and wheel.

The birth-date check on the body-data screen is covered by one test, futureBirthDateIsRejected. It picks "2100" on the first wheel only, presses tv_measurement_data, and asserts that no activity starts and that the latest toast reads "出生日期不能晚于今天". That proves a date decades ahead is refused. It says nothing about where the rule begins.

The message says the birth date must not be later than today. So the interesting dates are tomorrow, which must be refused, and today, which must pass. A check that compares years only would pass the current test, and so would a check that is off by a day. Neither would be caught.

I want two new tests placed right after the existing rejection case, so the three birth-date cases sit together.

The first picks tomorrow's full date, year, month and day, and expects the same outcome as the 2100 case. That means shadowOf(data).getNextStartedActivity() is null and the toast text is identical.

The second picks today's date and expects the quiz to open. The first test already shows how the started intent is inspected: assertStarted(data, MeasurementAllActivity.class) returns it, "yearAll" carries the picked date in ISO form, and "year" carries whole years from birth to today. For a birth date of today, yearAll must equal LocalDate.now().toString() and year must be "0". I keep the assertions to those two extras. The kcal for an age of zero is not something the existing tests establish, and I do not want to guess a formula.

Both tests start MeasurementDataActivity with a null intent, as futureBirthDateIsRejected does. Every field other than the date keeps its default. The quiz test already shows that an untouched form is accepted and flows on, so the only thing that can stop the today case is the date check itself.

Picking a whole computed date needs the three wheel texts: the year as four digits, and month and day zero-padded, the way the first test writes "1980", "06", "15". Building those strings at every call site is easy to get wrong, for instance by forgetting the padding for a single-digit day. So I add a small shared helper, pickDate, that takes a LocalDate and calls pick with the year, the padded month and the padded day. I format with Locale.ROOT so the digits never depend on the machine's default locale, which needs a java.util.Locale import.

The first test then uses the helper for 1980-06-15 as well. Its comment about three values going to three wheels in order is reworded to say that pickDate does this. The strings it produces are exactly the ones written today: LocalDate.of(1980, 6, 15) gives "1980", "06" and "15". The extras check on "1980-06-15" stays and still holds.

A computed date raises a risk the fixed strings did not have. The wanted text might not be on the wheel, for example if the day wheel shows unpadded numbers or the year wheel ends early. Today pick() looks the text up with Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]) and passes the result straight to turn(). A missing text gives -1, and what turn() does with that is up to turn(). Probably it does not fail with anything pointing at the missing text. It might leave the wheel where it was, and the test would then fail later, on some unrelated assertion.

So pick() first takes the index into a local, asserts it is not negative, and only then turns the wheel. The assertion message names the wheel's position and the text that was asked for. For pick("1980", "06", "15") on wheels that show those strings, the indexes are the same as before and the behaviour is unchanged. For a text the wheel lacks, the test stops at once with a message like "wheel 2 shows no 5". It no longer runs on with a wheel in an unknown state.

The helper turns wheels in order, and it reads each wheel's displayed values only when it reaches that wheel in the loop. The day wheel's values are therefore read after the month wheel has been turned. If the day wheel's range depends on the chosen month, it has probably been updated by then, because turn() is meant to report a change as a user's turn does.

Tomorrow can fall in the next month or the next year. Take 2024-01-31: tomorrow is 2024-02-01, which gives "2024", "02", "01". Take 2024-12-31: tomorrow is 2025-01-01. The year wheel evidently reaches at least 2100, since the existing test picks it, so next year is on it. Today is certainly on the wheels, because the date form is meant for real birth dates. There is a tiny chance a run crosses midnight between the pick and the assertion; I accept it, as the first test's age assertion already does.

The file's header comment numbers the tests. It currently says "The second shows that a birth date after today is refused" and then refers to a third and a fourth test. With two tests inserted after the second, that numbering becomes false. I rewrite it: the next three tests hold the birth-date check at its edge, the quiz test becomes the fifth, the history test the sixth, and pickDate joins the list of shared helpers. The comment inside futureBirthDateIsRejected, that pick("2100") touches just the first wheel, remains true and stays.

No existing assertion is dropped or loosened. The new helper is static and package-visible like pick, so nothing else that calls pick sees a difference unless it asks for a text a wheel does not show. In that case it now fails with a clear message instead of passing -1 to turn().

@@ -2,10 +2,11 @@
  * Drives the body-data screen, the 27-question quiz and the analysis history through Robolectric,
  * and checks what each screen hands on or stores in backend.store. The first test fills the
  * body-data form through picker dialogs and inspects the extras passed to MeasurementAllActivity,
- * including the derived kcal. The second shows that a birth date after today is refused. The third
+ * including the derived kcal. The next three hold the birth-date check at its edge: a date far
+ * ahead or just tomorrow is refused, while today itself opens the quiz at age zero. The fifth
  * answers every quiz card, then reads the stored report, the saved profile and both MainActivity
- * tabs. The fourth seeds two reports and moves between them with the history calendar; pick, swipe
- * and topText are the shared helpers that reach dialogs and cards.
+ * tabs. The sixth seeds two reports and moves between them with the history calendar; pick,
+ * pickDate, swipe and topText are the shared helpers that reach dialogs and cards.
  */
 package lorlarix.bg.cn.com.ylyy.activity.measurement;
 
@@ -29,6 +30,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,9 +68,9 @@
         data.findViewById(R.id.rl_weight).performClick();
         pick("50");
         data.findViewById(R.id.rl_year).performClick();
-        // Three values go to three wheels in order: year, month and day, written zero-padded as
-        // the wheels display them.
-        pick("1980", "06", "15");
+        // pickDate() hands year, month and day to the three wheels in order, zero-padded as the
+        // wheels display them.
+        pickDate(LocalDate.of(1980, 6, 15));
         data.findViewById(R.id.tv_muscle).performClick();
         pick("中体力");
         data.findViewById(R.id.rl_pregnancy).performClick();
@@ -128,6 +130,32 @@
     }
 
     @Test
+    public void birthDateTomorrowIsRejected() {
+        // One day past today is the smallest refused date; the whole date is picked, not just the
+        // year, so the check is pinned at its edge rather than far beyond it.
+        MeasurementDataActivity data = start(MeasurementDataActivity.class, null);
+        data.findViewById(R.id.rl_year).performClick();
+        pickDate(LocalDate.now().plusDays(1));
+        data.findViewById(R.id.tv_measurement_data).performClick();
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertEquals("出生日期不能晚于今天", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void birthDateTodayOpensQuiz() {
+        // "Not later than today" lets today itself through, at an age of zero whole years; the
+        // other fields keep their defaults, as in the quiz test.
+        LocalDate today = LocalDate.now();
+        MeasurementDataActivity data = start(MeasurementDataActivity.class, null);
+        data.findViewById(R.id.rl_year).performClick();
+        pickDate(today);
+        data.findViewById(R.id.tv_measurement_data).performClick();
+        Intent quiz = assertStarted(data, MeasurementAllActivity.class);
+        assertEquals(today.toString(), quiz.getStringExtra("yearAll"));
+        assertEquals("0", quiz.getStringExtra("year"));
+    }
+
+    @Test
     public void quizStoresReportAndRefreshesTabs() throws Exception {
         Store.User u = newUser("小刚");
         // Planning one seeded dish for today gives the home tab's pie something to score once the
@@ -232,11 +260,20 @@
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
             // The text must be among the wheel's displayed values; indexOf gives the position that
-            // turn() moves the wheel to.
-            turn(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]));
+            // turn() moves the wheel to, and a missing text fails here with the wheel named.
+            int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]);
+            assertTrue("wheel " + i + " shows no " + values[i], at >= 0);
+            turn(wheel, at);
         }
         // Wheels beyond values.length are left as they are before tv_really confirms.
         dialog.findViewById(R.id.tv_really).performClick();
+    }
+
+    /** Picks a date on the shown year, month and day wheels, zero-padded as the wheels show it, and confirms. */
+    static void pickDate(LocalDate date) {
+        pick(String.valueOf(date.getYear()),
+                String.format(Locale.ROOT, "%02d", date.getMonthValue()),
+                String.format(Locale.ROOT, "%02d", date.getDayOfMonth()));
     }
 
     /** Swipes the top card away as ItemTouchHelper reports a finished swipe. */
